Refreshing a table tab is unreliable. If a refresh is requested while a reload is still running, for example the Refresh menu item or a data change arriving mid-reload, it is silently dropped, so the table can stay stale until someone refreshes again. If the subclass's data reload or the table creation throws an unchecked exception, the "updating" state is never released and the tab refuses every later refresh. A refresh requested during a reload should run once after that reload finishes. A failed reload must never leave the tab stuck. Many requests arriving during a reload should still cost only one extra reload.

Today refreshUiData guards itself with the explorer's updating flag. If explorerPanel.isUpdating() is true, it returns at once. Otherwise it sets the flag, runs refreshObjData on the calling thread, and queues a Runnable on the event thread. That Runnable rebuilds the panel, fills the table from objectList and clears the flag. The comment above the check says so plainly: refresh calls made in between return without reloading.

That guard has three weaknesses. First, a request made while the flag is set is simply discarded. Nothing records that someone asked for fresher data. If the request was triggered because the data changed after refreshObjData had already fetched it, the table keeps showing the older state.

Second, the check and the set are two separate calls with nothing tying them together. Two threads can both see false and both start a reload.

Third, the flag is cleared only inside the queued Runnable. refreshObjData is abstract, and its subclass implementations may throw anything unchecked. The fallback table creation in the treePanel == null branch can fail the same way. In either case the exception leaves refreshUiData before SwingUtilities.invokeLater is reached. No task is queued, the flag stays true forever, and every later refresh returns at the first line.

The existing comment "Cleared even when the rebuild threw, so later refreshes are not blocked for good" shows that being stuck was already treated as a bug on the event-thread side. The same care is missing on the reload side.

What I want is a small state machine owned by this class. A request that finds a reload in flight marks a pending refresh and returns. When the in-flight reload releases the flag, it takes and clears the pending mark. If the mark was set, it starts exactly one follow-up refresh. The check-and-set of the flag and the pending mark happen under one lock, which closes the race between two callers.

For the lock I use an empty Object array rather than a plain Object. The class is a serializable Swing component with a serialVersionUID, and an array of Object serializes while a bare Object does not. A transient lock would come back null after deserialization. I also keep using the explorer's own updating flag instead of introducing a private one. The explorer probably reads it for its own display, and subclasses may rely on it.

Coalescing rather than queueing every request is deliberate. A reload fetches the whole current state through refreshObjData, so one follow-up after the current reload already covers every request that came in during it.

Take three clicks on Refresh while a slow reload runs. Today all three are dropped. With the change, the first sets the pending mark and the other two find it already set. When the running reload's event-thread task finishes, exactly one further refresh starts.

Blocking the second caller until the first finishes would be the other obvious approach, but it is wrong here. The menu item calls refreshUi from actionPerformed, which runs on the event thread. Waiting there would freeze the UI.

The follow-up is started with refreshUi(), not by calling refreshUiData directly. refreshUiData runs the API call on whatever thread calls it, and the follow-up is decided inside the event-thread Runnable. Calling refreshUiData there would do network work on the event thread. refreshUi is the entry point the Refresh menu item already uses from the event thread, so it is probably the one that handles threading correctly. Going through it also keeps the subclasses' overrides of refreshUiData in the path: the NFS export and SMB share tabs override that method, so the override is the one the follow-up reaches. The follow-up therefore behaves exactly as if the user had pressed Refresh once more.

For the unchecked-exception case, I wrap the reload, the table creation and the queueing in a try/finally. A local boolean becomes true only once invokeLater has accepted the Runnable. If the finally sees it still false, nothing will ever clear the flag, so the finally releases it through the same helper the Runnable uses. If a request was waiting, the follow-up refreshUi is posted to the event thread, because the finally may be running on a worker thread. The exception is not caught, so callers still see it exactly as they do now.

The checked API exceptions keep their current handling. They are still caught, shown only while FluidFsManager considers the cluster valid, and the table is still redrawn from objectList. The updated flag logic is also unchanged. It is cleared after a successful reload, set again in the Runnable, and drives one explorer.refreshUi() per successful reload.

The release helper clears the updating flag, reads the pending mark, resets it and returns the old value, all under the lock. Because the mark is reset in the same step, a request arriving right after the release sees the flag false and starts its own reload instead of being folded into a follow-up that never comes. In the Runnable, the release comes before the explorer refresh, just as clearing the flag does now. The follow-up is started after the explorer refresh, so the current results are shown before the next reload begins.

A small public accessor reports whether a refresh is waiting, which lets tests and the tab's owner observe the state. The file's header comment and the comment above the guard describe the old drop-on-busy behaviour, so both need rewording. The comment near the release in the Runnable needs a touch too, since the flag is now released through the helper.

One edge case is a follow-up whose reload throws unchecked again. That only repeats if yet another request arrived during it, so it cannot spin on its own. Another is construction. The lock is a field initialiser of this class, and explorerPanel is created in the constructor, so any refresh that reaches the guard before the constructor body has run would already fail today on the null explorerPanel. Nothing about that gets worse.

A test should pin down four things. A request made while updating sets the pending state and does not call refreshObjData a second time. Once the queued task runs, the pending state is cleared and exactly one refreshUi follows, however many requests arrived. A refreshObjData that throws, say, an IllegalStateException leaves isUpdating false and propagates the exception. A later refresh after such a failure reloads normally.

@@ -3,8 +3,10 @@
  * API; subclasses supply the table columns and the data reload. refreshUiData runs the subclass's
  * refreshObjData on the calling thread. It then queues a task on the Swing event thread that puts
  * the explorer back in the panel and fills the table from objectList. The explorer's updating flag
- * blocks a second refresh until that queued task has run, and the updated flag makes the task
- * refresh the explorer once after each reload.
+ * keeps a second reload from starting until that queued task has run; a refresh requested in the
+ * meantime is remembered and run once afterwards, however many requests arrived. The updating flag
+ * is also released when the reload fails with an unchecked exception, so the tab never stays
+ * blocked. The updated flag makes the task refresh the explorer once after each reload.
  */
 package com.rallarel.client.fluidfs.tabs;
 
@@ -57,6 +59,18 @@
     protected Collection<M> objectList = null;
 
     /**
+     * Guards the explorer's updating flag together with refreshPending, so that checking and
+     * setting them is one step; an empty array is used because, unlike a plain Object, it
+     * serializes with the panel.
+     */
+    private final Object[] refreshLock = new Object[0];
+    /**
+     * Set when a refresh is requested while a reload is in flight, and consumed when that reload
+     * releases the updating flag.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * <p>
      * Description: Create the Instance
      * </p>
@@ -97,73 +111,113 @@
      */
     @Override
     protected void refreshUiData() {
-        // The flag stays set until the queued event-thread task clears it, so refresh calls made
-        // in between return without reloading.
-        if (explorerPanel.isUpdating()) {
-            return;
-        }
-        explorerPanel.setUpdating(true);
-
+        // While a reload is in flight a further request is only remembered; the reload runs it
+        // once after releasing the flag, so it is neither lost nor run alongside the current one.
+        synchronized (refreshLock) {
+            if (explorerPanel.isUpdating()) {
+                refreshPending = true;
+                return;
+            }
+            explorerPanel.setUpdating(true);
+        }
+
+        boolean rebuildQueued = false;
         try {
-            refreshObjData();
-            updated = false;
-        } catch (RallarelApiException e) {
-            // Errors are shown only while FluidFsManager still counts the inherited cluster as
-            // valid, so failures for a cluster that is gone stay silent; in both cases the table
-            // is still redrawn below from the current objectList.
-            if (FluidFsManager.get().isValidCluster(cluster)) {
-                CmlUiUtil.showExceptionDialog(e);
-            }
-        } catch (RallarelApiMethodException e) {
-            if (FluidFsManager.get().isValidCluster(cluster)) {
-                CmlUiUtil.showExceptionDialog(e);
-            }
-        }
-
-        // Reached only if treePanel has been cleared, since the constructor always creates one; a
-        // table made here also refreshes the explorer whenever its row selection changes.
-        if (treePanel == null) {
-            treePanel = new CmlTablePanel<T, M>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, this.getColumns());
-
-            treePanel.addListSelectionListener(new ListSelectionListener() {
-
-                public void valueChanged(ListSelectionEvent arg0) {
-                    explorerPanel.refreshUi();
-                }
-
-            });
-        }
-
-        // Update the components on the event dispatch thread
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    removeAll();
-
-                    add(explorerPanel, BorderLayout.CENTER);
-
-                    // Fills the table from objectList, the field the subclass's data reload is
-                    // left to set.
-                    treePanel.updateTable(objectList);
-                } catch (Exception e) {
+            try {
+                refreshObjData();
+                updated = false;
+            } catch (RallarelApiException e) {
+                // Errors are shown only while FluidFsManager still counts the inherited cluster as
+                // valid, so failures for a cluster that is gone stay silent; in both cases the
+                // table is still redrawn below from the current objectList.
+                if (FluidFsManager.get().isValidCluster(cluster)) {
                     CmlUiUtil.showExceptionDialog(e);
                 }
-                // Cleared even when the rebuild threw, so later refreshes are not blocked for
-                // good.
-                explorerPanel.setUpdating(false);
-                // A failed reload leaves the flag at its last value, so the explorer is refreshed
-                // here only if the reload succeeded or no earlier task has set the flag yet.
-                if (!updated) {
-                    updated = true;
-                    explorerPanel.refreshUi();
+            } catch (RallarelApiMethodException e) {
+                if (FluidFsManager.get().isValidCluster(cluster)) {
+                    CmlUiUtil.showExceptionDialog(e);
                 }
             }
-        };
-
-        SwingUtilities.invokeLater(runner);
-    }
-
+
+            // Reached only if treePanel has been cleared, since the constructor always creates
+            // one; a table made here also refreshes the explorer whenever its row selection
+            // changes.
+            if (treePanel == null) {
+                treePanel = new CmlTablePanel<T, M>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, this.getColumns());
+
+                treePanel.addListSelectionListener(new ListSelectionListener() {
+
+                    public void valueChanged(ListSelectionEvent arg0) {
+                        explorerPanel.refreshUi();
+                    }
+
+                });
+            }
+
+            // Update the components on the event dispatch thread
+            Runnable runner = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeAll();
+
+                        add(explorerPanel, BorderLayout.CENTER);
+
+                        // Fills the table from objectList, the field the subclass's data reload
+                        // is left to set.
+                        treePanel.updateTable(objectList);
+                    } catch (Exception e) {
+                        CmlUiUtil.showExceptionDialog(e);
+                    }
+                    // Released even when the rebuild threw, so later refreshes are not blocked
+                    // for good.
+                    boolean refreshAgain = finishUpdate();
+                    // A failed reload leaves the flag at its last value, so the explorer is
+                    // refreshed here only if the reload succeeded or no earlier task has set the
+                    // flag yet.
+                    if (!updated) {
+                        updated = true;
+                        explorerPanel.refreshUi();
+                    }
+                    // Requests that arrived during this reload get exactly one follow-up reload,
+                    // started the same way as the Refresh menu item starts one.
+                    if (refreshAgain) {
+                        refreshUi();
+                    }
+                }
+            };
+
+            SwingUtilities.invokeLater(runner);
+            rebuildQueued = true;
+        } finally {
+            // An unchecked exception from the data reload or the table creation skips the queued
+            // task, which would otherwise leave the flag set and block every later refresh; it is
+            // released here instead, and the exception still reaches the caller.
+            if (!rebuildQueued && finishUpdate()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUi();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Releases the explorer's updating flag and tells whether a refresh was requested while it was
+     * held; the request is consumed in the same step, so each reload leads to at most one
+     * follow-up and a request arriving afterwards starts its own reload.
+     */
+    private boolean finishUpdate() {
+        synchronized (refreshLock) {
+            explorerPanel.setUpdating(false);
+            boolean pending = refreshPending;
+            refreshPending = false;
+            return pending;
+        }
+    }
 
     /**
      * <p>
@@ -193,4 +247,13 @@
         return updated;
     }
 
+    /**
+     * Tells whether a refresh requested during the current reload is still waiting to run.
+     */
+    public boolean isRefreshPending() {
+        synchronized (refreshLock) {
+            return refreshPending;
+        }
+    }
+
 }
